In the crop editor, a drag that starts anywhere on the image moves the nearest corner, but all four handles look the same, so it is unclear which one has been picked up. Mark the corner being dragged for as long as the drag lasts.

In CropEditor, onDragStart turns the touch position into fractions of the box and picks the corner with the smallest distance to it. A drag can therefore begin far from any handle and still take hold of one. The chosen index lives in a plain local variable inside the pointerInput block, so the drawing code cannot read it, and the draw loop gives every point the same 10 dp circle. The only hint about which corner was chosen is seeing it shift, and that is easy to miss when the first movement is small.

I turn the index into a remembered Compose state, null between drags, because the canvas already redraws when it reads a changed state such as corners. Keeping the local variable and adding a second state next to it would store the same fact twice. For the mark, I draw a thin ring around the normal handle instead of enlarging or recolouring it. The handles then look the same as today when nothing is being dragged, and the exact corner position stays readable.

Take a box of 800 by 1000 pixels with corners at the image's own corners, and a drag starting at (500, 600). The normalised start is (0.625, 0.6), and the nearest corner is index 2 at (1, 1), about 0.55 away. Today index 2 moves, but its handle looks like the other three. With the change, the same corner moves by the same amounts, and a 16 dp ring surrounds its handle until the finger lifts. A plain tap never reaches onDragStart, so it shows no ring.

The state must return to null on both onDragEnd and onDragCancel, otherwise a cancelled gesture would leave the ring behind. Since the index is now nullable, the drag callback returns early when it is null, although onDragStart always runs before it. The draw loop compares indices instead of indexing into points, so it cannot go out of range if corners is replaced during a drag. A test should pin down that the ring appears only around the nearest corner, that it goes away after both an end and a cancel, and that the corner values after a drag are the same as before.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
@@ -286,25 +287,29 @@
     // are then fractions of the image, which is what lets the corners be stored in 0..1.
     Box(Modifier.fillMaxWidth().aspectRatio(image.width.toFloat() / image.height)) {
         Image(image.asImageBitmap(), null, Modifier.fillMaxSize())
+        // active keeps the corner chosen at drag start for the whole drag, and is null between
+        // drags. It is a state so that the canvas can mark that corner.
+        val active = remember { mutableStateOf<Int?>(null) }
         Canvas(
             Modifier.fillMaxSize().pointerInput(Unit) {
-                // active keeps the corner chosen at drag start for the whole drag.
-                var active = 0
                 detectDragGestures(
                     onDragStart = { start ->
                         val norm = Offset(start.x / size.width, start.y / size.height)
-                        active = corners.value.indices.minBy { (Offset(corners.value[it].a) - norm).getDistance() }
+                        active.value = corners.value.indices.minBy { (Offset(corners.value[it].a) - norm).getDistance() }
                     },
+                    onDragEnd = { active.value = null },
+                    onDragCancel = { active.value = null },
                 ) { change, drag ->
                     change.consume()
+                    val index = active.value ?: return@detectDragGestures
                     // Each drag delta is scaled to box fractions and added to the corner's current
                     // position, so the corner follows the finger.
-                    val moved = Offset(corners.value[active].a) + Offset(drag.x / size.width, drag.y / size.height)
+                    val moved = Offset(corners.value[index].a) + Offset(drag.x / size.width, drag.y / size.height)
                     // A fresh list is assigned, so the state registers a new value and the canvas
                     // redraws.
                     corners.value = corners.value.toMutableList().also {
                         // Clamping keeps the corner on the image: a move to x = 1.2 stores 1.0.
-                        it[active] = f3.b_2(Offset(moved.x.coerceIn(0f, 1f), moved.y.coerceIn(0f, 1f)).packedValue)
+                        it[index] = f3.b_2(Offset(moved.x.coerceIn(0f, 1f), moved.y.coerceIn(0f, 1f)).packedValue)
                     }
                 }
             }
@@ -319,7 +324,11 @@
             path.close()
             drawPath(path, Accent, style = Stroke(2.dp.toPx()))
             // The handles are drawn after the outline, so they sit on top of it.
-            for (p in points) drawCircle(Accent, 10.dp.toPx(), p)
+            points.forEachIndexed { i, p ->
+                drawCircle(Accent, 10.dp.toPx(), p)
+                // A ring marks the corner that the current drag moves.
+                if (i == active.value) drawCircle(Accent, 16.dp.toPx(), p, style = Stroke(2.dp.toPx()))
+            }
         }
     }
     Spacer(Modifier.height(8.dp))
